Credit/debit note allocations in FARCNDN can be created and have their amount replaced, but they can never be removed. If a user cancels an allocation, or wants to clear everything spread from one credit note or onto one invoice, the row stays and keeps counting in every total and listing. We need a way to remove a single allocation, all allocations of one credit note, or all allocations against one invoice. Each removal should report how much was removed, so the caller can take that amount back out of the related receivable.

The class handles FARCNDN rows keyed by CEKNO, CUSTNO and INVNO. On the write side it has only createData, which inserts, and updateData, which replaces USEDAMOUNT on the row matching all three keys. The allocation flow in the program checks isExist and then calls either updateData or createData. Nothing ever takes a row away. Once an allocation exists, the only way to "undo" it is updateData with a zero amount.

A zero row is not the same as no row. isExist still returns true and getData still loads it. getDataList and getDataListCustNo still return it. Any screen that offers allocations from those lists would still show a zero entry for an invoice the user meant to detach. So the gap is real and sits squarely in this class's job: it owns FARCNDN and is the place where such a row should be deleted.

I want three removals that mirror the key combinations the readers already use. The first is one exact row by all three keys, the same WHERE as updateData and isExist. The second is every row of a customer for one CEKNO, the filter of getDataListTotUseAmount and the two-argument getUsedAmountByCustNo. The third is every row of a customer for one INVNO, the filter of getDataList(custNo, invNo) and getUsedAmountByCustNo2. Each removal gets its totals from the existing SUM reader that uses the same filter, so the amount returned always matches what the other readers would have reported beforehand.

I could have each removal also adjust FPIUTANG.AMOUNTPAID, but I decide against it. updateDataFPiutang finds the FPIUTANG row by INVNO, and updateDataFPiutangMinus finds it by CEKNO. A removal by CEKNO can span several invoices with different INVNO values, so one negated increment by INVNO would be wrong there. Whether AMOUNTPAID was ever raised for a given allocation also depends on the caller's flow, not on this table. So the removals return the USEDAMOUNT they took away and leave FPIUTANG alone. The caller can pass the negated amount to whichever of the two increment methods fits. Both of those already accept negative values, and their comment already says a negative USEDAMOUNT lowers AMOUNTPAID. I extend both comments to say which removal pairs with which increment: deleteData or deleteDataByInv with the INVNO-keyed one, and deleteData or deleteDataByCekNo with the CEKNO-keyed one.

What should a removal return when it cannot trust the delete? The writers drop every exception, and the comment on createData already says isExist is the way to confirm. I follow that. Before deleting, I check that something matches, and if not I return 0 straight away. That also keeps SUM away from its NULL case, since a SUM over matching rows is never NULL. After deleting, I check again. If rows still match, the delete failed silently and I return 0, so the caller never reverses an amount that is still recorded. For the single row I can use isExist directly. For the two-key removals isExist does not fit, because it needs all three keys. So I add a small private helper that counts FARCNDN rows for a WHERE condition built from quote() inside the class, using SELECT COUNT(*) with the same cursor pattern as the rest of the file. It stays private, so no new public surface comes from it.

A single DELETE statement in SQLite is applied entirely or not at all. So when the recheck finds zero rows, every row the SUM counted is gone, and the returned total is exactly what was removed. A partial removal cannot produce a misleading total.

One ambiguity remains. A return of 0 means either nothing was removed or the removed rows summed to zero. For the purpose of the value, which is the amount to take back, both mean "adjust nothing". So I document it rather than adding a second return channel. Callers that need to know whether rows existed can still ask isExist or the list readers.

Here is an example. Customer C1 has two rows under CEKNO CN1: invoice A1 with 700 and invoice A2 with 300. Today getDataListTotUseAmount("C1", "CN1") gives 1000.0, and the only way to reduce that is two updateData calls to 0. After those calls the sum is 0.0, but getDataListCustNo("C1") still returns both rows. With the new code, deleteDataByCekNo("C1", "CN1") sums 1000 through getUsedAmountByCustNo("C1", "CN1"), runs the delete, finds zero remaining rows and returns 1000. Afterwards getDataListTotUseAmount gives 0.0 and getDataListCustNo("C1") is empty for those rows. A second call finds nothing up front and returns 0.

Here is a second example, for a single row. The row CEKNO CN1, CUSTNO C1, INVNO A1 has USEDAMOUNT 700. deleteData on an object carrying those keys returns 700, and isExist for the same keys then becomes false. Passed to updateDataFPiutang with USEDAMOUNT set to -700, that row's AMOUNTPAID drops by 700. If the object names keys that do not exist, deleteData returns 0 and runs no DELETE at all.

The return type is long. It matches the SUM readers it delegates to and the USEDAMOUNT field, rather than the double used by the Java-loop totals. The removals do not read or change the instance's own fields. They use the passed row or arguments, as updateData does. The SQL follows the file's habits: values go through quote(), and the three-key WHERE repeats the lowercase "where Cekno" spelling from updateData, so the two stay visibly identical.

Some comments need mending. The class header says the class reads and writes FARCNDN, and I make it say deletes too. I also add a sentence there that deleting never touches FPIUTANG and that the amount is returned instead. isExist's comment claims its WHERE is the one shared by getData and updateData, and it is now shared by deleteData as well. The two FPIUTANG increment comments gain the pairing sentences described above. No existing method changes behaviour, signature or SQL. Every current call, including the getUsedAmountByCustNo family and the isExist, updateData and createData sequence, compiles and returns what it does today.

A test should pin several things down. The total returned by each removal should equal the matching SUM reader's value before the call. No matching rows should remain afterwards. Rows of other customers, other CEKNO values and other invoices should be untouched. A removal with nothing to match should return 0 and leave the table as it was. A row holding a negative USEDAMOUNT should come back with its sign. deleteDataByInv on C1/A1 should leave C1/A2 in place and report only A1's amounts.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes the FARCNDN table, keyed by CEKNO, CUSTNO and INVNO with a USEDAMOUNT, and also
- * reads and adjusts FPIUTANG rows. Each query is a SQL string with text values escaped through
+ * Reads, writes and deletes rows of the FARCNDN table, keyed by CEKNO, CUSTNO and INVNO with a
+ * USEDAMOUNT, and also reads and adjusts FPIUTANG rows. Each query is a SQL string with text
+ * values escaped through
  * quote, run on a new Obj_EPARAM, with the returned Cursor read and closed. Rows from FPIUTANG are
  * mapped into this same class, with INVNO copied into CEKNO as well. That is why
  * updateDataFPiutangMinus can find the FPIUTANG row again through CEKNO. Amounts are summed either
- * by looping in Java or by SQL SUM.
+ * by looping in Java or by SQL SUM. Deleting FARCNDN rows never touches FPIUTANG; the delete
+ * methods return the USEDAMOUNT they removed so the caller can take it back out.
  */
 package com.solbetra.entity;
 
@@ -452,9 +454,87 @@
     }
 
     /**
+     * Removes the row matching all three keys, the same WHERE clause as updateData and isExist.
+     * Returns the USEDAMOUNT the row held, or 0 when no such row exists or the row is still there
+     * afterwards, since exceptions are dropped as in createData. A 0 return therefore always means
+     * there is nothing to take back out of FPIUTANG.
+     */
+    public long deleteData(Obj_EARCNDN dtRow) {
+        if (!isExist(dtRow.CEKNO, dtRow.CUSTNO, dtRow.INVNO)) {
+            return 0;
+        }
+        long removed = getUsedAmountByCustNo(dtRow.CEKNO, dtRow.CUSTNO, dtRow.INVNO);
+
+        String sql = "DELETE FROM FARCNDN ";
+        sql += " where Cekno = " + quote(dtRow.CEKNO) + " ";
+        sql += " AND CUSTNO = " + quote(dtRow.CUSTNO) + " ";
+        sql += " AND INVNO = " + quote(dtRow.INVNO) + " ";
+
+        try {
+            Obj_EPARAM eParam = new Obj_EPARAM();
+            eParam.runSQL(sql);
+        } catch (Exception e) {
+        }
+
+        if (isExist(dtRow.CEKNO, dtRow.CUSTNO, dtRow.INVNO)) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the customer for one CEKNO, whatever the invoice, and returns their
+     * total USEDAMOUNT as getUsedAmountByCustNo(String, String) reports it. Returns 0 when nothing
+     * matches or when rows still match afterwards.
+     */
+    public long deleteDataByCekNo(String p_custNo, String p_cek) {
+        String where = "CUSTNO = " + quote(p_custNo) + " AND CEKNO = " + quote(p_cek);
+        if (countRows(where) == 0) {
+            return 0;
+        }
+        long removed = getUsedAmountByCustNo(p_custNo, p_cek);
+
+        try {
+            Obj_EPARAM eParam = new Obj_EPARAM();
+            eParam.runSQL("DELETE FROM FARCNDN WHERE " + where);
+        } catch (Exception e) {
+        }
+
+        if (countRows(where) > 0) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row of the customer for one invoice, whatever the CEKNO, and returns their
+     * total USEDAMOUNT as getUsedAmountByCustNo2 reports it. Returns 0 when nothing matches or
+     * when rows still match afterwards.
+     */
+    public long deleteDataByInv(String p_custNo, String p_invNo) {
+        String where = "CUSTNO = " + quote(p_custNo) + " AND INVNO = " + quote(p_invNo);
+        if (countRows(where) == 0) {
+            return 0;
+        }
+        long removed = getUsedAmountByCustNo2(p_custNo, p_invNo);
+
+        try {
+            Obj_EPARAM eParam = new Obj_EPARAM();
+            eParam.runSQL("DELETE FROM FARCNDN WHERE " + where);
+        } catch (Exception e) {
+        }
+
+        if (countRows(where) > 0) {
+            return 0;
+        }
+        return removed;
+    }
+
+    /**
      * Adds USEDAMOUNT to FPIUTANG.AMOUNTPAID rather than replacing it. For example, AMOUNTPAID
      * 3000 plus USEDAMOUNT 2000 becomes 5000, and a negative USEDAMOUNT lowers it. Calling it
-     * twice with the same row adds the amount twice.
+     * twice with the same row adds the amount twice. The negated amount returned by deleteData or
+     * deleteDataByInv, set on a row carrying that INVNO, takes those allocations back out.
      */
     public void updateDataFPiutang(Obj_EARCNDN dtRow) {
         String sql = "UPDATE FPIUTANG SET ";
@@ -472,7 +552,8 @@
     /**
      * Same increment, but the FPIUTANG row is found by CEKNO, which getDataPiutangMinus filled
      * with the invoice number. Objects built by hand must therefore put the invoice number in
-     * CEKNO.
+     * CEKNO. The negated amount returned by deleteData or deleteDataByCekNo, set on a row whose
+     * CEKNO is that cheque, takes those allocations back out of the matching row.
      */
     public void updateDataFPiutangMinus(Obj_EARCNDN dtRow) {
         String sql = "UPDATE FPIUTANG SET ";
@@ -489,8 +570,8 @@
 
 
     /**
-     * True when at least one row matches all three keys, the same WHERE clause used by getData and
-     * updateData.
+     * True when at least one row matches all three keys, the same WHERE clause used by getData,
+     * updateData and deleteData.
      */
     public boolean isExist(String p_cek, String p_custNo, String p_InvNo) {
 
@@ -512,6 +593,28 @@
     }
 
     /**
+     * Number of FARCNDN rows matching the condition, which must already be built with quote.
+     */
+    private int countRows(String p_where) {
+
+        int rc = 0;
+
+        String Sql = "SELECT COUNT(*) AS CNT FROM FARCNDN WHERE " + p_where;
+        Obj_EPARAM eParam = new Obj_EPARAM();
+        Cursor Table = null;
+        Table = eParam.runSQLtoCursor(Sql, null);
+
+        if (Table.getCount() > 0) {
+            Table.moveToFirst();
+            rc = Table.getInt(Table.getColumnIndex("CNT"));
+        }
+
+        Table.close();
+
+        return rc;
+    }
+
+    /**
      * A SUM without GROUP BY returns one row even when nothing matches, with a NULL total, so the
      * getCount check passes. The value read then depends on how getLong treats NULL.
      */
